When the owner closes the runner while sessions are still open, the wrapped runner stays open until the last of them lets go, and the owner has no way to learn when that happens. Shutdown code that must release something the wrapped runner depends on can only guess. Let the owner wait, up to a time limit, until the wrapped runner's own close has finished, and be told whether it did. Closing must remain non-waiting for in-flight work, and the last release must close the wrapped runner exactly once, even when releases happen concurrently.

The comment on refCount states the situation plainly: the owner closes while one session is open, the count goes from 2 to 1, and the runner stays open until the session is closed. That is the purpose of the class, but it leaves the owner without a signal. Once its own reference is gone, the real close happens later, on whichever thread drops the last reference, and nothing tells the owner that it is over.

The closest thing available is isAlive, and it is a poor substitute. It asks the wrapped runner as well as checking for null, so a false answer can mean that the wrapped runner died by itself and not that its close has completed. It would also have to be polled. The count is no better: decRefCount brings it to 0 inside the lock and only then calls runner.close() outside it, so a count of 0 says that closing is due, not that it is done. I therefore want a separate boolean, released, set only after that close has returned or thrown.

The signal belongs in decRefCount, since that is where the wrapped runner is closed. Its present shape is a little too loose to carry one, though. The decrement is synchronized, but the test for 0 reads refCount again after the lock is gone. Start with a count of 2 and two threads releasing: the first takes it to 1 and leaves the lock, the second takes it to 0, and then both can read 0. Both may pass the null check and call close, or one may find the field set to null between its check and its call. A waiter could then be woken by one close while the other is still running.

So I take the decision under the same lock as the decrement, in a local named last. In the same example the first thread computes false from 1 and the second computes true from 0, whatever the interleaving afterwards. Exactly one thread closes the wrapped runner, and exactly one announces it. Because assertNotClosed rejects any further release at 0, the count cannot reach 0 a second time.

The wrapped close itself stays outside the lock. Holding the monitor through it would make the signalling simpler, but incRefCount is synchronized on the same object, so a caller arriving during a slow close would block instead of failing at once with the IllegalStateException. Only the bookkeeping in the finally block takes the lock again: the field goes to null, released becomes true and notifyAll wakes every waiter. If the wrapped close throws, the exception still reaches the releasing thread as it does now, and waiters are woken too, because no further attempt will follow.

For the waiting side I prefer a separate awaitClosed(timeout, unit) to making close block. A blocking close would change what existing owners get, and would hang one that closes the runner before its own session. The method returns a boolean, as timed waits in the standard library do. It loops on released against a nanoTime deadline, so a spurious wakeup neither ends the wait early nor restarts the full limit. A zero limit simply reports the current state.

Some behaviour has to be documented because the method cannot prevent it. It drops no reference, so calling it before close normally just uses up the limit. A thread that still holds an open session waits for itself and gets false. With one session open after the owner has closed, a 100 millisecond wait returns false; if the session closes within that time and the wrapped close finishes, it returns true. SmoothlyClosableComputationRunner extends this class, so it should inherit the method without further work.

A test should use a wrapped runner whose close blocks on a latch, and check that the wait is still false after the last release but before the latch opens, and true afterwards. Another should make the wrapped close throw and expect true from the wait and the exception in the releaser. A third should race two final releases many times and count a single wrapped close.

@@ -10,6 +10,8 @@
 import com.daltetra.dip.eda.compute.computations.Computation;
 import com.daltetra.dip.eda.compute.computations.ComputationResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmoothlyClosableRunner implements ComputationRunner {
 
     private ComputationRunner runner;
@@ -18,6 +20,11 @@
      * runner stays open; closing the session brings it to 0 and closes the runner.
      */
     private int refCount;
+    /**
+     * True once the wrapped runner's close has returned or thrown, which is later than refCount
+     * reaching 0. Guarded by this.
+     */
+    private boolean released;
 
 
     public SmoothlyClosableRunner(ComputationRunner runner) {
@@ -78,17 +85,24 @@
     }
 
     private void decRefCount() throws Exception {
+        final boolean last;
         synchronized (this) {
             assertNotClosed();
             refCount -= 1;
+            // Decided under the lock, so that only one thread closes the runner and wakes waiters.
+            last = refCount == 0;
         }
 
-        if (refCount == 0) {
-            if (runner != null) {
-                try {
+        if (last) {
+            try {
+                if (runner != null) {
                     runner.close();
-                } finally {
+                }
+            } finally {
+                synchronized (this) {
                     runner = null;
+                    released = true;
+                    notifyAll();
                 }
             }
         }
@@ -116,4 +130,25 @@
 
         decRefCount();
     }
+
+    /**
+     * Waits until the wrapped runner's close has finished, normally or by throwing. This drops no
+     * reference, so the owner should call close first, and a thread that still holds an open
+     * session only waits for itself. A timeout of 0 just reports the current state.
+     *
+     * @return true if the wrapped runner's close has finished, false if the time ran out first
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!released) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
 }
